When ShowLansaVex is dispatched, the sample model can mix settings from different moments. Each toggle is looked up separately while the model is assembled, so an action dispatched from another thread in the middle can change the later parts but not the earlier ones. The header, blocks, milestones and pinned recommendation may then describe a combination that was never selected. Every model passed to the listener should reflect one single state of the configurator. With no concurrent action, the contents, their order and the way the listener is called should stay as they are.

The job of emitLansaVexModel is to turn the configurator's toggles into one LansaVexV4Model and pass it to modelListener. It never holds those toggles as a value of its own. Each decision goes back to screenState.value: the three milestones do so in their takeIf calls, communityTitleBlock does so in its when, and almost every entry of blocks does so again, followed by the pinned Recommendation. The comment above the model says this openly, including that the reads do not happen under the lock that updateScreenState takes.

That lock also explains why this matters. If updateScreenState takes a lock, the class expects actions to arrive from more than one thread. The write side is protected, but the read side is a long series of independent reads with object construction between them. A write that lands between two of these reads is seen by the second and missed by the first. Each read is correct alone, and the problem is only that together they need not belong to the same state.

A concrete case is the pair of routine blocks. Suppose addToRoutine is on and routineAutoAdded is off when ShowLansaVex starts. The list evaluates routineBlock.takeIf first and keeps the block. Now another thread dispatches AddToRoutine with enabled set to false, and then RoutineAutoAdded with enabled set to true. The next entry reads routineAutoAdded, finds it true and keeps viewRoutineBlock as well. The listener receives both routine blocks, although the toggles were only ever "add", then neither, then "view".

The header has the same weakness over a longer stretch of code. Say headerBlockType is CONTENT and celebrationBlock is off. The when picks contentBlock as the header. Before the list is built, another thread switches headerBlockType to CELEBRATION and then turns celebrationBlock on. The present code produces a content header with celebrationBlock among the blocks, while the only state that has celebrationBlock on also asks for the celebration header. Someone checking a layout with this screen would be looking at a combination they never configured.

In practice the toggles and the show action probably all come from the main thread, and then the reads cannot be interleaved. I still think this is worth fixing, because the class already pays for a lock on the write side and gets only half of the guarantee. The reads are also repeated in so many places that a new block would most likely be added with one more of them.

The fix is to read screenState.value exactly once per ShowLansaVex and derive everything from that value. I keep emitLansaVexModel as the entry point, with the same name and parameters, and reduce it to three steps: read the state, build the model, call the listener. The construction moves into a private buildLansaVexModel, which takes a LansaVexV4ConfiguratorScreenState and the two count texts and returns a LansaVexV4Model. Its flag checks then read state.contentBlock, state.addToRoutine and so on.

A smaller variant would be a local val at the top of the existing function. It would give the same result today, but the inputs of the model would stay implicit in a very long body. With a parameter, the signature states what the model depends on, and the apply functions already follow that shape: they receive a state and return a result. The new function's comment also says that flags come from the parameter and not from screenState, which is the rule the next person adding a block needs to know.

The other option the code suggests is to hold the view model's monitor during the whole build. I don't want that. It would block every toggle while sample data is assembled, and it would be easy to end up calling the listener with the lock held, which invites trouble if the listener waits on another thread that dispatches. It is also unnecessary. A state change here produces a copy through state.copy and does not modify the existing object, so a reference obtained by one read stays consistent for as long as I keep it.

With the new lines, the routine example changes as wanted. The state read at the start has addToRoutine true and routineAutoAdded false, and the two later actions replace screenState.value without touching that object. The list therefore contains routineBlock and not viewRoutineBlock. In the header example, communityTitleBlock is contentBlock, and celebrationBlock is left out because the same state has it off. The later toggles are not lost, because they are in screenState and show up in the next ShowLansaVex.

Without interleaving, nothing should differ. With contentBlock and addToRoutine as the only block flags on, both versions give contentBlock, reflectionBlock, routineBlock in that order. The list keeps its written sequence, reflectionBlock still has no condition, and sessions, communities, friendSummary, colorHex and askForRating keep their values. If pinRecommendation is off, recommendations is still an empty list, since listOfNotNull drops the null from takeIf.

One ordering detail deserves care. Today modelListener is read only after the model is complete. If I wrote the build call directly as the argument of modelListener, Kotlin would read the property first and then evaluate the argument, so a listener registered during the build would be missed. I therefore put the result in a local val and call modelListener(model) afterwards. The call still runs on the dispatching thread, before emitLansaVexModel returns, and a listener that dispatches another toggle from inside the callback cannot affect the model it has just received.

Two comments become wrong and have to follow the code. The one above the model describes separate reads from screenState.value, so it now says that the flags come from the state parameter. The KDoc of applyRoutineAutoAdded names emitLansaVexModel as the place where routineAutoAdded decides about the view-routine block, and that decision now sits in buildLansaVexModel. Since the model becomes the direct return value, its arguments move one level to the left, and I drop the redundant parentheses around some of the takeIf entries, because those lines are rewritten anyway.

For tests, the deterministic part goes through dispatch with a listener that records the model. One test should turn on a few flags, dispatch ShowLansaVex and pin the exact order of blocks, the header for both HeaderBlockType values, the milestones and the recommendations. Another should change a toggle after the first show and check that the recorded model is unchanged while a second show picks up the change. These already hold today and guard the restructuring.

The interleaving itself needs a stress test, because there is no hook between the reads. One thread can cycle through the routine toggles so that both are never on together, while another thread dispatches ShowLansaVex repeatedly and asserts that no model holds both routine blocks. The present code can fail that assertion whenever the timing is unlucky. With a single read it cannot fail, since each model comes from one state and none of the states in the cycle has both flags on.

@@ -70,7 +70,7 @@
         state.copy(signUp = (action as ConfiguratorAction.SignUp).enabled)
 
     /**
-     * Sets routineAutoAdded, which emitLansaVexModel uses to decide whether the view-routine block
+     * Sets routineAutoAdded, which buildLansaVexModel uses to decide whether the view-routine block
      * with two items is appended to blocks.
      */
     private fun applyRoutineAutoAdded(
@@ -340,8 +340,29 @@
         modelListener = listener
     }
 
-    // Builds a sample post-prayer model from the toggles in the screen state and hands it to the listener.
+    /**
+     * Reads the screen state once and builds the whole model from that value, so a toggle
+     * dispatched from another thread in the meantime can't reach only some parts of the model. The
+     * read needs no lock, because every change replaces the state with a copy.
+     */
     private fun emitLansaVexModel(streakCountText: String, reflectionCountText: String) {
+        val state = screenState.value
+        val model = buildLansaVexModel(state, streakCountText, reflectionCountText)
+
+        // The listener runs on the thread that dispatched ShowLansaVex, before this method
+        // returns.
+        modelListener(model)
+    }
+
+    /**
+     * Builds a sample post-prayer model from the toggles in the given state. Every flag must be
+     * read from the state parameter and never from screenState, which may change during the build.
+     */
+    private fun buildLansaVexModel(
+        state: LansaVexV4ConfiguratorScreenState,
+        streakCountText: String,
+        reflectionCountText: String,
+    ): LansaVexV4Model {
         // Text that is not a valid Int, such as "abc", falls back to 1. Parsed values are used as
         // they are, so "0" gives 0 and "-3" gives -3. The result feeds both the celebration title
         // and its count; for example, "5" gives "5 Day Streak" and 5.
@@ -534,7 +555,7 @@
                 analyticsType = "first_prayer",
                 collectionId = null,
                 collectionName = null,
-            ).takeIf { screenState.value.includeFirstPrayerMilestone }
+            ).takeIf { state.includeFirstPrayerMilestone }
 
         // Gated by include15MinutesMilestone. When all three milestones are on, this one sits
         // between the first-prayer and challenge milestones in the milestones list.
@@ -552,7 +573,7 @@
                 analyticsType = "minutes",
                 collectionId = null,
                 collectionName = null,
-            ).takeIf { screenState.value.include15MinutesMilestone }
+            ).takeIf { state.include15MinutesMilestone }
 
         // The only milestone with a null backgroundImageUrl and with collectionId and
         // collectionName set. includeChallengeMilestone gates it.
@@ -570,7 +591,7 @@
                 analyticsType = "challenge",
                 collectionId = 2403,
                 collectionName = "King David",
-            ).takeIf { screenState.value.includeChallengeMilestone }
+            ).takeIf { state.includeChallengeMilestone }
 
         // Title and count both come from the parsed streak count, so they always agree. For streak
         // text "12", the title is "12 Day Streak" and the count is 12.
@@ -588,7 +609,7 @@
         // celebrationBlock flags, so the same block object can be both the header and an entry in
         // blocks. The when has no else, so a new HeaderBlockType value needs a branch here.
         val communityTitleBlock: LansaVexBlockModel =
-            when (screenState.value.headerBlockType) {
+            when (state.headerBlockType) {
                 HeaderBlockType.CONTENT -> contentBlock
                 HeaderBlockType.CELEBRATION -> celebrationBlock
             }
@@ -679,51 +700,44 @@
 
         // The blocks list keeps its written order with disabled entries removed. For example, with
         // only contentBlock and addToRoutine on, blocks is contentBlock, reflectionBlock,
-        // routineBlock. Each flag is read from screenState.value at the point of its check rather
-        // than from one saved copy, and not under the lock that updateScreenState takes. Sessions
-        // and communities are always empty, and friendSummary is null.
-        val model =
-            LansaVexV4Model(
-                colorHex = "#51301F",
-                askForRating = false,
-                headerBlock = communityTitleBlock,
-                blocks =
-                    listOfNotNull(
-                        contentBlock.takeIf { screenState.value.contentBlock },
-                        celebrationBlock.takeIf { screenState.value.celebrationBlock },
-                        (signUpBlock.takeIf { screenState.value.signUp }),
-                        subscriptionBlock.takeIf { screenState.value.subscription },
-                        campaignCountBlock.takeIf { screenState.value.campaignOrganizer },
-                        (campaignNoteBlock.takeIf { screenState.value.campaignParticipant }),
-                        givingCampaignBlock.takeIf { screenState.value.givingCampaign },
-                        (givingCampaignDonatedBlock.takeIf { screenState.value.givingCampaignDonated }),
-                        reflectionBlock,
-                        routineBlock.takeIf { screenState.value.addToRoutine },
-                        (viewRoutineBlock.takeIf { screenState.value.routineAutoAdded }),
-                        bookLinkBlock.takeIf { screenState.value.bookLink },
-                        recommendationBlock.takeIf { screenState.value.recommendationBlock },
-                    ),
-                recommendations =
-                    listOfNotNull(
-                        (
-                            Recommendation(
-                                "Prayer Title",
-                                "",
-                                "",
-                                Images.fromCollectionId(54),
-                                "",
-                            ).takeIf { screenState.value.pinRecommendation }
-                        ),
-                    ),
-                sessions = listOf(),
-                communities = emptyList(),
-                friendSummary = null,
-                milestones = listOfNotNull(firstPrayerMilestone, fifteenMinutesMilestone, challengeMilestone),
-            )
-
-        // The listener runs on the thread that dispatched ShowLansaVex, before this method
-        // returns.
-        modelListener(model)
+        // routineBlock. Each flag comes from the state parameter, so the blocks, the header and the
+        // milestones all describe the same state. Sessions and communities are always empty, and
+        // friendSummary is null.
+        return LansaVexV4Model(
+            colorHex = "#51301F",
+            askForRating = false,
+            headerBlock = communityTitleBlock,
+            blocks =
+                listOfNotNull(
+                    contentBlock.takeIf { state.contentBlock },
+                    celebrationBlock.takeIf { state.celebrationBlock },
+                    signUpBlock.takeIf { state.signUp },
+                    subscriptionBlock.takeIf { state.subscription },
+                    campaignCountBlock.takeIf { state.campaignOrganizer },
+                    campaignNoteBlock.takeIf { state.campaignParticipant },
+                    givingCampaignBlock.takeIf { state.givingCampaign },
+                    givingCampaignDonatedBlock.takeIf { state.givingCampaignDonated },
+                    reflectionBlock,
+                    routineBlock.takeIf { state.addToRoutine },
+                    viewRoutineBlock.takeIf { state.routineAutoAdded },
+                    bookLinkBlock.takeIf { state.bookLink },
+                    recommendationBlock.takeIf { state.recommendationBlock },
+                ),
+            recommendations =
+                listOfNotNull(
+                    Recommendation(
+                        "Prayer Title",
+                        "",
+                        "",
+                        Images.fromCollectionId(54),
+                        "",
+                    ).takeIf { state.pinRecommendation },
+                ),
+            sessions = listOf(),
+            communities = emptyList(),
+            friendSummary = null,
+            milestones = listOfNotNull(firstPrayerMilestone, fifteenMinutesMilestone, challengeMilestone),
+        )
     }
 
     /**
